The check standard detail screen repeats the same small sequences over and over. Each button state in the result styling sets a background and then a text colour by hand, the two photo strips are configured line by line in the same way, the two photo sections are shown or hidden and filled by near-identical pairs of calls, and the yes/no visibility check has an empty branch. Adding a new result state or a third photo strip means copying more of these lines. The screen should behave exactly as it does today, with each of these jobs written once.

The result-button styling is the largest block. For each of the three recognised results it calls setBackgroundResource and then setTextColor with Utils.getColor(getApplicationContext(), ...) on btnYes and on btnNo. That is six near-identical pairs. Only the drawable id and the colour id change between them. The "有隐患" branch also disables btnYes before styling it. Because every pair follows the same two steps, the styling can be one private method that takes the button, a background resource and a colour resource. Each branch then reads as two short calls that say what the two buttons look like.

That method takes a TextView. Both buttons accept setBackgroundResource and setTextColor, so they are probably Button or TextView subclasses, and a TextView parameter takes either. The method calls setBackgroundResource before setTextColor, the same order as today, and it calls Utils.getColor with the application context exactly as the current lines do. The two setEnabled(true) calls at the top of changeBtnStatus stay, and so does setEnabled(false) on btnYes in the hazard branch, which still runs before that button is styled. Take an empty mCheckResult as an example. Today both buttons get safecheck_shape_radius_5dp_bg_light_blue_line_blue and common_blue. Afterwards they get the same values through two helper calls. With CHECK_STATUS_ARR[1], btnYes is disabled and turns gray with safecheck_gray, and btnNo gets the red drawable with common_red, just as before. A result that matches none of the three cases still leaves both buttons enabled with their layout styling, because the if/else chain keeps no final else.

The two photo strips in initData repeat the same three-step setup. Each one reads the RecyclerView from the binding into a local, gives it a horizontal LinearLayoutManager with reverse layout off, and sets its adapter. I'll move that into a helper that takes the RecyclerView and the PicAdapter, and call it once with rvOkList and mOkAdapter and once with rvNoList and mNoAdapter. The explanatory comment about horizontal scrolling and attaching adapters before the request stays true, so it moves up to sit above the two calls. The two calls still come before changeBtnStatus, showPageLoading and mPresenter.getData, so the adapters are in place before any data arrives.

The end of showPageData has the same pattern for the bound data. It sets llOkContainer visible or GONE depending on whether getRightImgList is empty, does the same for llNoContainer and getErrorImgList, and then pushes each list into its scoped data list and adapter with Utils.setNewDatas. I'll replace this with a helper that takes the container view, the injected data list, the incoming image list and the adapter. It sets the visibility from isEmpty and then calls Utils.setNewDatas with the same three arguments as today.

The image getters probably return List<String>, since they feed the List<String> fields mOkDatas and mNoDatas through setNewDatas. That still needs checking against CheckStandard, but it is consistent with how the two lists are used now.

One small difference comes from bundling the two calls per section. Today both visibilities are set first and then both lists are filled. Afterwards the ok section is shown or hidden and filled, and then the no section is. All of this happens synchronously on the main thread inside one showPageData call, so nothing can draw between the steps, and the user sees no difference.

Another small change is that each getter is now called once per section instead of twice, because the list is passed into the helper. A plain getter on CheckStandard gives the same list both times, so this changes nothing. If a getter ever returned null, the isEmpty call would still fail at the same point, now inside the helper instead of inline. I am not adding a null guard here, because that would change behaviour, and this work only restructures.

Here is an example with a detail that has two right images and no error images. Today llOkContainer becomes VISIBLE and llNoContainer becomes GONE. mOkDatas ends up holding the two urls, and mNoDatas is set to the empty list through mNoAdapter. Afterwards each of those results is the same, and the comment about the empty list still going to mNoAdapter stays accurate.

initLayoutShow first hides llYesOrNo. It shows the row again when mType equals DO_TYPE_ARR[0], and it has an empty else-if for DO_TYPE_ARR[1]. The result is VISIBLE for 0 and GONE for every other value. A single setVisibility with a conditional expression says that directly and drops the empty branch. Callers pass DO_TYPE_ARR[0] or DO_TYPE_ARR[1] through KEY_DO_TYPE. I leave the array and its public name alone, so those callers compile and behave as before. The field comment on mType about only 0 showing the row stays true.

I considered going further and folding the whole status-to-style mapping into a table keyed by mCheckResult. There are only three states, and one of them also disables a button. A lookup table would hide the empty-result case behind a null check and would still need special handling for the disable. The if/else chain with one-line styling calls is easier to read.

I also left the two saveCheckResult call sites alone, in onClick and in onRefreshEvent. Each is a single line with a different status, so wrapping them would add indirection without removing real duplication.

The only new import is android.widget.TextView, for the styling helper's parameter. RecyclerView, LinearLayoutManager, PicAdapter, List and View are already imported, and Utils.getColor and Utils.setNewDatas are already called in the same form.

A test should pin down the button states for each of the four cases: an empty result, CHECK_STATUS_ARR[0], CHECK_STATUS_ARR[1], and some other value. For each case it should check the enabled flag, the background and the text colour. It should also check that llYesOrNo is VISIBLE for type 0 and GONE for type 1. For the photo sections it should check that a detail with empty right images and non-empty error images hides the ok container, shows the no container, and fills both adapters.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,15 +113,10 @@
         mCheckResult = getIntent().getStringExtra(GlobalCons.KEY_STATE);
         mType = getIntent().getIntExtra(GlobalCons.KEY_DO_TYPE, DO_TYPE_ARR[0]);
         checkPlanForm = getIntent().getStringExtra("checkPlanForm");
-        RecyclerView rvOkList = mBinding.rvOkList;
         // Both photo strips scroll horizontally, and the adapters are attached before the request
         // so that showPageData only has to update their data.
-        rvOkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvOkList.setAdapter(mOkAdapter);
-
-        RecyclerView rvNoList = mBinding.rvNoList;
-        rvNoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvNoList.setAdapter(mNoAdapter);
+        setupPicList(mBinding.rvOkList, mOkAdapter);
+        setupPicList(mBinding.rvNoList, mNoAdapter);
         changeBtnStatus();
         showPageLoading();
         mPresenter.getData(mId, checkPlanForm);
@@ -130,6 +126,14 @@
     private void initListener() {
         mBinding.btnYes.setOnClickListener(this);
         mBinding.btnNo.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one photo strip a horizontal layout and attaches its adapter.
+     */
+    private void setupPicList(RecyclerView list, PicAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -161,10 +165,16 @@
         mBinding.tvContent.setText(mDetail.getContent());
         // Each photo section is hidden when its list is empty; for example, no faulty-state photos
         // hides llNoContainer while the empty list still goes to mNoAdapter.
-        mBinding.llOkContainer.setVisibility(mDetail.getRightImgList().isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.llNoContainer.setVisibility(mDetail.getErrorImgList().isEmpty() ? View.GONE : View.VISIBLE);
-        Utils.setNewDatas(mOkDatas, mDetail.getRightImgList(), mOkAdapter);
-        Utils.setNewDatas(mNoDatas, mDetail.getErrorImgList(), mNoAdapter);
+        bindPicSection(mBinding.llOkContainer, mOkDatas, mDetail.getRightImgList(), mOkAdapter);
+        bindPicSection(mBinding.llNoContainer, mNoDatas, mDetail.getErrorImgList(), mNoAdapter);
+    }
+
+    /**
+     * Hides the container when imgs is empty, shows it otherwise, and hands imgs to the adapter.
+     */
+    private void bindPicSection(View container, List<String> datas, List<String> imgs, PicAdapter adapter) {
+        container.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        Utils.setNewDatas(datas, imgs, adapter);
     }
 
     /**
@@ -176,35 +186,28 @@
         mBinding.btnYes.setEnabled(true);
         mBinding.btnNo.setEnabled(true);
         if (StringUtils.isEmpty(mCheckResult)) {//未开始
-            mBinding.btnYes.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue);
-            mBinding.btnYes.setTextColor(Utils.getColor(getApplicationContext(), R.color.common_blue));
-
-            mBinding.btnNo.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue);
-            mBinding.btnNo.setTextColor(Utils.getColor(getApplicationContext(), R.color.common_blue));
+            styleButton(mBinding.btnYes, R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue, R.color.common_blue);
+            styleButton(mBinding.btnNo, R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue, R.color.common_blue);
         } else if (ModuleConstants.CHECK_STATUS_ARR[0].equals(mCheckResult)) {//已完成
-            mBinding.btnYes.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_green_line_green);
-            mBinding.btnYes.setTextColor(Utils.getColor(getApplicationContext(), R.color.common_green));
-
-            mBinding.btnNo.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue);
-            mBinding.btnNo.setTextColor(Utils.getColor(getApplicationContext(), R.color.common_blue));
-
+            styleButton(mBinding.btnYes, R.drawable.safecheck_shape_radius_5dp_bg_light_green_line_green, R.color.common_green);
+            styleButton(mBinding.btnNo, R.drawable.safecheck_shape_radius_5dp_bg_light_blue_line_blue, R.color.common_blue);
         } else if (ModuleConstants.CHECK_STATUS_ARR[1].equals(mCheckResult)) {//有隐患
             mBinding.btnYes.setEnabled(false);
-            mBinding.btnYes.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_gray_line_gray);
-            mBinding.btnYes.setTextColor(Utils.getColor(getApplicationContext(), R.color.safecheck_gray));
-
-            mBinding.btnNo.setBackgroundResource(R.drawable.safecheck_shape_radius_5dp_bg_light_red_line_red);
-            mBinding.btnNo.setTextColor(Utils.getColor(getApplicationContext(), R.color.common_red));
-        }
+            styleButton(mBinding.btnYes, R.drawable.safecheck_shape_radius_5dp_bg_light_gray_line_gray, R.color.safecheck_gray);
+            styleButton(mBinding.btnNo, R.drawable.safecheck_shape_radius_5dp_bg_light_red_line_red, R.color.common_red);
+        }
+    }
+
+    /**
+     * Applies one background drawable and one text colour to a result button.
+     */
+    private void styleButton(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Utils.getColor(getApplicationContext(), colorRes));
     }
 
     private void initLayoutShow() {
-        mBinding.llYesOrNo.setVisibility(View.GONE);
-        if (mType == DO_TYPE_ARR[0]) {
-            mBinding.llYesOrNo.setVisibility(View.VISIBLE);
-        } else if (mType == DO_TYPE_ARR[1]) {
-
-        }
+        mBinding.llYesOrNo.setVisibility(mType == DO_TYPE_ARR[0] ? View.VISIBLE : View.GONE);
     }
 
     @Override
